On the settings screen, the extra row only appears if `extraItem` is set before the list is published. An item assigned after that is silently ignored, and so is replacing the item or setting it back to null. Whether the row appears therefore depends on how quickly the background work finishes, which the screen cannot know.

Setting `extraItem` at any time should be reflected in what `items` delivers: the row appears last, is replaced, or disappears. The other rows should not be built again, and observers should still never receive an incomplete list.

At present `extraItem` is a plain property, and its value is looked at exactly once, in the `also` block that runs after `withContext` returns. Whatever it holds at that moment is appended, the result goes into `mutableItems.value`, and nothing looks at the property again. The comment on the property says as much: setting it later does not change a list already published. The assignment still succeeds, so the caller gets no sign that it had no effect.

This makes the result a race between the caller and the background build. Take the case where the six permanent rows are the only fixed ones. If the screen sets an item A while the rows are still being built, `items` delivers seven rows with A last. If it sets A just after publication, `items` keeps its six rows and A never shows. With the new lines, the first case gives the same seven rows, and in the second case the observer gets six rows first and then seven. Setting the property to null afterwards delivers six again, where today A would stay for as long as the view model lives.

The late case is not far-fetched. `AppSettingsActivity` obtains the view model through `by viewModels()`, so the view model outlives an activity that is recreated after a configuration change. If the activity sets `extraItem` during its setup, which is probably how it is used, the second activity instance sets it on a view model that has already published, and that value is dropped today.

The cause is that the fixed rows and the extra row are merged into one mutable list and the fixed part is then forgotten. I keep the fixed rows in a private `fixedItems` property and derive the published list from them in one function, `publishItems`. Both `init` and the setter of `extraItem` go through it, so the rule that the extra row comes last stands in one place. Rebuilding everything on each assignment would also work, but it would load every drawable and string again for a change that touches one row. Appending to the list already published is worse, because an observer may still hold that object, and a screen that compares old and new lists would find them identical. The `+` operator creates a new list each time, which avoids this.

An assignment made before the rows are ready must not publish anything, otherwise observers would briefly see a list with only the extra row. `publishItems` therefore returns while `fixedItems` is null. The value is not lost, since `init` calls `publishItems` after storing the rows and reads `extraItem` at that point on the main thread, just as the `also` block does now.

Threading needs some care, because `mutableItems.value` may only be assigned on the main thread, whereas assigning the plain property works from any thread today. The setter therefore launches `publishItems` in `viewModelScope`. That scope runs on the immediate main dispatcher, so a call from the main thread normally publishes before the setter returns, and a call from another thread is posted to the main thread instead of throwing. Once the view model is cleared the scope is cancelled, and a late assignment publishes nothing.

The setter returns early when the new value equals the current one. Otherwise a screen that assigns the same item again would trigger a needless delivery. It also means that an observer which sets the same item in response to a delivery does not start an endless cycle. What callers will notice is that `items` can now emit more than once, so an observer has to treat each value as a full replacement. Most observers do so already, but this one should still be checked.

A test should pin down four things: an item set before the build completes is last in the first list, an item set afterwards produces a second list with the same fixed rows plus that item, null removes the row, and an equal value causes no further delivery. It should also keep a reference to the first list and assert that its size does not change after a later assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of settings rows once, when the view model is created, and publishes it through
  * items for the settings screen. The rows are made on Dispatchers.Default and assigned to
- * mutableItems back on the main thread inside viewModelScope, so observers get one complete list.
+ * mutableItems back on the main thread inside viewModelScope, so observers never get a partial list.
  * Six rows are always present. A subscription row is added only when Subscribe.loaded is true, and
- * extraItem, if set by then, goes last.
+ * extraItem, if set, goes last. Changing extraItem later publishes a new list with the same other
+ * rows, which are not built again.
  */
 package app.consent2
 
@@ -23,20 +24,31 @@
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Written once by init; items exposes the same object as read-only LiveData.
+     * Written by publishItems; items exposes the same object as read-only LiveData.
      */
     val mutableItems = MutableLiveData<List<SettingsItem>>()
     val items: LiveData<List<SettingsItem>> = mutableItems
 
     /**
-     * Read only once, after the list is built; setting it later does not change a list already
-     * published.
+     * All rows except extraItem, or null until init has built them. Used on the main thread only.
+     */
+    private var fixedItems: List<SettingsItem>? = null
+
+    /**
+     * Shown as the last row, or no extra row when null. An item set before the other rows are
+     * built is part of the first list; any later change publishes a new list.
      */
     var extraItem: SettingsItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // viewModelScope moves the call to the main thread, which LiveData.value requires.
+            viewModelScope.launch { publishItems() }
+        }
 
     init {
         viewModelScope.launch {
-            mutableItems.value = withContext(Dispatchers.Default) {
+            fixedItems = withContext(Dispatchers.Default) {
                 // Rows appear in the order they are added, and each type number is used once.
                 val items = mutableListOf<SettingsItem>()
                 // 个人词典
@@ -99,14 +111,20 @@
                     )
                 }
 
-                // The list is kept mutable so the also block can append extraItem before the list
-                // is published.
                 items
-            }.also { items ->
-                // Read back on the main thread, where the settings screen sets it, so an item set
-                // while the list was being built is not lost.
-                extraItem?.let { items.add(it) }
             }
+            // Reads extraItem back on the main thread, so an item set while the rows were being
+            // built is not lost.
+            publishItems()
         }
     }
+
+    /**
+     * Publishes the fixed rows followed by extraItem, if set. Does nothing until the fixed rows
+     * are built. Each call makes a new list, so a list already published never changes.
+     */
+    private fun publishItems() {
+        val rows = fixedItems ?: return
+        mutableItems.value = rows + listOfNotNull(extraItem)
+    }
 }
